Three customer calls can go wrong without the subscriber's error handler ever hearing of it. An address update with no details_id is still sent, just without saying which address it means. An e-mail check that hits a server failure delivers the failure as an ordinary value. A blank order history reply is handed over as if it were usable. Callers need a way to make each of these calls so that such a failure arrives as an error with a clear cause, and order history arrives as text. The existing calls must keep behaving exactly as they do now.

The comments on these calls already admit the weakness. One says a null details_id is left out of the form, another says a non-2xx status arrives as a value rather than an error, and the third says the order history reply is a raw ResponseBody that the caller must parse and close. Each is an accurate description of a call that can fail while the stream itself looks healthy. A presenter that puts its failure handling in onError, which is the natural place, is not told about any of them.

The address update is the clearest case. The details_id field is what picks the address to change, and the parameter is nullable, so Retrofit drops the field when the value is null. The request then goes to customer-address-update.php with a street, a suburb and a token but no target. Whatever the server answers, the real mistake happened on the client before anything was sent, and that is where it should be named.

The e-mail check fails in a different way. Because the reply is wrapped in Response, the RxJava adapter does not turn a bad status into an HttpException, and the subscriber gets it through onNext. That is useful when the status is the answer, and probably it is here. It is not useful when the server has simply broken: a 500 from check-email.php says nothing about the address, yet a caller that only separates success from everything else reads it as a verdict.

Order history is the third. The subscriber gets a ResponseBody and does the reading, the parsing and the closing. If the body is blank, the trouble only shows up later, inside whatever parser the caller uses, with a message about JSON or a null result instead of a message about the reply. Both OrderHistoryPresenter and PickupDeliveryPresenter call getOrderHistory, so that handling is probably repeated, and one place that checks the text is worth having.

My first thought is to give the interface methods bodies, but that does not work here. The instance comes from retrofit.create, so it is a proxy that expects an HTTP annotation on each method it is asked to run. By default a Kotlin interface method with a body is still compiled as abstract, and the proxy would reject it as a method without a verb. Extension functions outside the interface avoid this, since the proxy never learns about them.

Tightening the existing signatures is the other obvious route, and I reject it too. Making detailsId a plain Int would break AddressDetailsPresenter if address.details_id is nullable, as it probably is. Changing the type returned by the e-mail check or the order history call would break their subscribers. So the present methods stay as they are, and getOrderHistoryOrError, updateAddressOrError and checkEmailOrError sit beside them. A caller gets the stricter behaviour by switching to the matching name.

For updateAddressOrError I return Observable.error rather than throwing straight away. A presenter builds the observable and subscribes to it, and an exception thrown while building it would bypass onError and could crash the screen. With detailsId null, today a form without details_id is sent. The new function sends nothing, and the subscriber receives an IllegalArgumentException reading "customer-address-update.php needs details_id to pick the address, but it is null". With detailsId 42 it forwards every argument to updateAddress unchanged.

I keep the street and suburb out of that message. They would help somebody recognise the record, but exception text tends to end up in logs and crash reports, and a customer's address does not belong there. The endpoint and the missing field are enough to find the fault. The order history message follows the same rule: it carries the client_id, which helps to tell one client's replies from another's, and leaves the access token out.

For checkEmailOrError the question is where to draw the line. Turning every non-2xx status into an error would be simpler, but it would probably swallow the very answer the caller asks for, since a 4xx may be how the endpoint says an address is taken. I therefore treat only 500 and above as failure. A 404 reaches onNext through both functions. A 500 reaches onNext through checkEmail today, and reaches onError through the new function.

The error for that case is Retrofit's own HttpException, built from the response. It is what the RxJava adapter already raises for a bad status when a call returns its body type directly, so a handler that knows it can read code() here in the same way. A new exception class would make callers learn a second type for the same event. Its message does not name the endpoint, but the full response stays available on the exception.

For getOrderHistoryOrError the body is read inside use, so it is closed even if reading throws, and the text is then checked with isBlank. A reply of "[]" comes through as "[]", because an empty list is a legitimate history. A reply of "" or a lone newline becomes an IOException saying that order-history.php sent a blank reply. IOException suits it because the exchange itself is at fault, not an argument. The result type becomes String, as the body is already consumed.

One assumption still has to be checked against the server: that a customer without orders gets some text back and not an empty body. If the endpoint answers such a customer with nothing at all, a presenter moving to the new function would show an error where it should show an empty list. That risk is one more reason to leave getOrderHistory alone and let each caller move deliberately. I do not try to validate the JSON here, since its shape belongs to the parser.

The comments need to follow. Each of the three methods should point to its stricter counterpart, because somebody reading the interface will not otherwise look below it. The header comment should also say why those functions stand outside the interface, or a later tidy-up may well move them in and break them at run time. The imports grow by HttpException and IOException, and everything else used is already on hand.

Tests can use a small fake implementation of CustomerHttp, since the new functions only call its members. They should pin down that a null detailsId gives the error and never reaches the fake, and that a non-null one passes all twelve arguments in the right order, as most are strings and easy to swap. For the e-mail check, 499 must pass and 500 must fail. For order history, "[]" must survive, blank text must fail, and the body must end up closed.

@@ -5,11 +5,17 @@
  * apart only by HTTP verb or by which fields are sent: save-customer.php takes POST to insert and
  * PUT to update, and customer_push_details.php works the same way. Most customer calls carry the
  * access token that identifies the signed-in customer.
+ *
+ * Three calls can go wrong without an onError: getOrderHistory, updateAddress and checkEmail. The
+ * OrError functions below the interface make the same calls and report those failures as errors.
+ * They are extensions because Retrofit implements every interface method itself and rejects one
+ * that has no HTTP annotation.
  */
 package store.dpos.com.v2.api
 
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,6 +28,7 @@
 import store.dpos.com.v2.api.response.AddressResponse
 import store.dpos.com.v2.api.response.LoyaltyResponse
 import store.dpos.com.v2.api.response.SaveCustomerResponse
+import java.io.IOException
 
 interface CustomerHttp {
 
@@ -65,7 +72,9 @@
     ): Observable<SaveCustomerResponse>
 
     /**
-     * The reply is a raw ResponseBody that the caller must parse itself and then close.
+     * The reply is a raw ResponseBody that the caller must parse itself and then close. A blank
+     * reply is not reported as an error; getOrderHistoryOrError does that and also closes the
+     * body.
      */
     @FormUrlEncoded
     @POST("order-history.php")
@@ -103,7 +112,8 @@
 
     /**
      * details_id picks the address to change; because it is nullable, a null value is left out of
-     * the form.
+     * the form. The request is still sent in that case, without saying which address it means;
+     * updateAddressOrError reports the missing id instead.
      */
     @FormUrlEncoded
     @PUT("customer-address-update.php")
@@ -141,7 +151,8 @@
 
     /**
      * The reply is wrapped in Response with no body type, so callers read the HTTP status, and a
-     * non-2xx status arrives as a value rather than an error.
+     * non-2xx status arrives as a value rather than an error. That includes server failures, which
+     * say nothing about the e-mail; checkEmailOrError turns those into errors.
      */
     @FormUrlEncoded
     @POST("check-email.php")
@@ -184,3 +195,76 @@
 
 
 }
+
+// From this status up the server itself has failed, so the status is no answer to the question.
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
+/**
+ * Same call as getOrderHistory, but the reply is read and closed here and handed on as text. A
+ * blank reply ends in onError with an IOException, since it holds nothing to parse.
+ */
+fun CustomerHttp.getOrderHistoryOrError(
+    accessToken: String,
+    clientId: Int
+): Observable<String> =
+    getOrderHistory(accessToken, clientId).map { body ->
+        val text = body.use { it.string() }
+        if (text.isBlank()) {
+            throw IOException("order-history.php sent a blank reply for client_id $clientId")
+        }
+        text
+    }
+
+/**
+ * Same call as updateAddress, but a null detailsId ends in onError with an
+ * IllegalArgumentException and no request is sent. Nothing is thrown at the call itself, so the
+ * subscriber handles this like any other failure.
+ */
+fun CustomerHttp.updateAddressOrError(
+    detailsId: Int?,
+    accessToken: String?,
+    streetName: String?,
+    unitNumber: String?,
+    buildingNumber: String?,
+    postCode: String?,
+    state: String?,
+    streetNumber: String?,
+    suburb: String?,
+    lat: String?,
+    lng: String?,
+    accountId: Int
+): Observable<AddressResponse> {
+    if (detailsId == null) {
+        return Observable.error(IllegalArgumentException(
+            "customer-address-update.php needs details_id to pick the address, but it is null"))
+    }
+    return updateAddress(
+        detailsId,
+        accessToken,
+        streetName,
+        unitNumber,
+        buildingNumber,
+        postCode,
+        state,
+        streetNumber,
+        suburb,
+        lat,
+        lng,
+        accountId
+    )
+}
+
+/**
+ * Same call as checkEmail, but a status of 500 or above ends in onError with an HttpException.
+ * Every lower status still arrives as a value, because it may be the answer about the e-mail.
+ */
+fun CustomerHttp.checkEmailOrError(
+    accountId: Int,
+    emailAddress: String
+): Observable<Response<Void>> =
+    checkEmail(accountId, emailAddress).map { response ->
+        if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+            throw HttpException(response)
+        }
+        response
+    }
